When a forum name or user id contains a slash, the create-forum path gets an extra segment and no longer fits its route. Nothing reports this where the path is built, so the mistake only shows up later, during navigation. Such a value should be refused at once with an error that names the argument, its value and the route. All other inputs must give the same path as today.

CreateForum declares the pattern create-forum/{forumName}/{userId}, which has three segments. Its builder, withIdAndType, puts both arguments into the string exactly as they arrive. The comment above it already admits that slashes in forumName pass straight into the path. The other builders are described the same way at the top of the file, but they mostly take ids, which probably never hold a slash. A forum name is ordinary text, so a slash is much more likely there.

Take withIdAndType("Crops/Livestock", "u1"). At present it returns create-forum/Crops/Livestock/u1, which has four segments and cannot match the three-segment pattern. The builder succeeds, and the failure is left to the navigation library, which rejects a route that matches no destination. That error can only quote the finished path, so the reader has to work out which argument broke it. With the check in place, the same call throws an IllegalArgumentException saying that forumName 'Crops/Livestock' contains a slash, and it quotes the route pattern as well. withIdAndType("General", "u1") still returns create-forum/General/u1.

Encoding the slash would be the other obvious approach, and it might let such names through. I am not choosing it here, because it changes the text placed in the path for names that work today, and it relies on the receiving screen getting the decoded value back, which would have to be checked first. Refusing the value only affects paths that cannot match the pattern anyway. I put the check in a small private function at file level because both arguments need the same test and the same wording. It takes the route as a parameter, so the message always quotes the real pattern.

I keep the check to slashes only. An empty name or a name with spaces builds the same string as before, since neither adds a segment. A null userId also keeps printing as null: the parameter is declared nullable, and deciding what a missing user should mean is a separate question. Elsewhere in the program a route builder is called with brace-enclosed placeholders to register a destination, so the check must accept text like {forumName}, and it does. The comments on CreateForum and at the top of the file both say that slashes are inserted unchecked, so they need to describe the exception.

A test should pin the unchanged results for a plain name, a name with spaces, a null userId and the placeholder texts. It should also expect an IllegalArgumentException for a slash in forumName and for one in userId, with a message that names the right argument. One thing still has to be checked in the callers: code that builds this path while drawing a screen, and not on a click, would now fail at that earlier moment.

@@ -6,11 +6,26 @@
  * enclosing object. Destinations that take arguments keep a pattern with brace-enclosed
  * placeholders in route and offer withId-style builders that format the concrete path. The
  * builders insert their arguments as given, with no encoding, so a slash inside an id adds a path
- * segment.
+ * segment. CreateForum is the exception: it takes a name as well as an id, and rejects a slash in
+ * either of them.
  */
 package com.example.wezesha.ui.screens
 
 import com.example.wezesha.models.CourseTabItem
+
+/**
+ * Checks that value fits into a single placeholder of the route pattern. A slash would split it
+ * into several segments, and the finished path would no longer match the pattern. The name is the
+ * placeholder's name and only serves the error message.
+ *
+ * @throws IllegalArgumentException if value contains a slash
+ */
+private fun requireSingleSegment(pattern: String, name: String, value: String) {
+    require('/' !in value) {
+        "Cannot build a path for route '$pattern': $name '$value' contains a slash, " +
+            "so it would span more than one path segment"
+    }
+}
 
 /**
  * Only the two nested sealed classes extend this root. The root itself has no route property, so
@@ -494,11 +509,16 @@
                 /**
                  * Both placeholders are filled in order: withIdAndType("General", "u1") returns
                  * create-forum/General/u1. A null userId prints as null, giving
-                 * create-forum/General/null. forumName is inserted raw, so spaces or slashes pass
-                 * straight into the path.
+                 * create-forum/General/null. forumName is inserted without encoding, so spaces pass
+                 * straight into the path. A slash in either argument would add a segment that the
+                 * pattern does not have, so it is rejected with an IllegalArgumentException.
                  */
                 data object CreateForum: Authenticated("create-forum/{forumName}/{userId}") {
                     fun withIdAndType(forumName: String, userId: String?): String {
+                        requireSingleSegment(route, "forumName", forumName)
+                        if (userId != null) {
+                            requireSingleSegment(route, "userId", userId)
+                        }
                         return "create-forum/$forumName/$userId"
                     }
                 }
